The penguin's feet sink into the ground while it walks. Each foot swings up and down about a point one unit above the ground, so on half of every stride the toe of one foot drops several units below the floor. At the same moment the heel of the other foot also dips under it. This is visible whenever a penguin moves. Walking should leave both feet on or above the ground. Each foot should still lift in turn, as fast and as high as it does now. The standing pose must look exactly as it does today.

Today `m_6973_` sets `RightLeg.f_104203_` to `Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount` and gives `LeftLeg` the same value with the sign flipped. `createBodyLayer` places both leg parts at y 23, z 0. Each foot child is offset by one unit down, at y 1, so the flat foot box fills y 23 to 24 with its bottom face on the ground plane at 24. The first angle therefore rotates each foot about a line along its top face, a unit above the floor. That line crosses the foot near its back.

I want to check what that rotation does. Model space has y pointing down. Rotating by θ about x maps (y, z) to (y cos θ − z sin θ, y sin θ + z cos θ), measured from the pivot. The foot child first turns by ±0.2182 about y. In the leg's frame its front-most bottom corner then ends up near z −4.99, and its rear-most corner near z +1.52.

Take limbSwing 0 and limbSwingAmount 1. RightLeg gets θ 1. Its front bottom corner moves to y 0.540 + 4.985 × 0.841 ≈ 4.73 below the pivot, which is absolute y 27.7. That puts the toe about 3.7 units under the ground. LeftLeg gets θ −1, so its toe lifts. Its rear bottom corner, though, goes to 0.540 + 1.522 × 0.841 ≈ 1.82, absolute 24.8, so the heel is also below the floor. The fault has two sources. Any rotation that turns a toe downward pushes it through the ground. A rotation about a pivot that is off the ground and forward of the heel pushes the part behind the pivot down.

I want the feet to stay on or above the ground, and this needs two changes. The first is the pivot. I move each leg part's pivot to the ground plane, at y 24, just behind the rear-most foot corner, at z 1.55. I shift the child offset the opposite way, to (±2.5, 0, −1.55), so the child pivot still lands at (0, 24, 0). The foot box and its 0.2182 toe-out angle then keep their rest position exactly.

With that pivot, every foot point in the leg frame has y between −1 and 0. Every point also has z at or below about −0.03, because 1.522 − 1.55 is negative. For a negative θ, a bottom point's new y is −z sin θ. That is a negative z times a negative sine, negated, so it is never positive. Top points only move further up. So a negative first angle lifts the foot about its back edge, and nothing crosses y 24.

The second change is the sign of the angle. Swinging a flat foot the other way, toe down, sinks it into the floor whatever the pivot. The feet therefore only ever take the lifting direction. I compute the shared stride value `Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount` once. RightLeg gets `Math.min(0.0F, -stride)` and LeftLeg gets `Math.min(0.0F, stride)`. The right foot lifts its toe on the half of the cycle where the old code drove it down. The left foot lifts on the other half, where the old code drove it down too. Both keep the old peak angle and timing, and while one foot lifts the other lies flat. That is a waddle, and it matches the old rhythm without the clipping.

I also weighed some alternatives. I could keep the two-way swing and move only the pivot, but the downward half would still bury the toe. I could pivot about the toe for the down half and about the heel for the up half, but one part can have only one pivot, so I would need extra parts. That means more geometry for a cosmetic gain. I could also shrink the amplitude, but any nonzero downward swing would still clip.

I keep the pivot numbers in two private constants next to `LAYER_LOCATION`, with a comment that says why they have these values. This matters because the parent pivot and the child offset must stay exact opposites. If they drift apart, the rest pose moves.

Now the same two inputs under the new lines. With limbSwing 0 and limbSwingAmount 1, stride is 1, so RightLeg gets −1 and LeftLeg gets 0. The right toe corner sits at leg-frame z −1.55 − 4.985 = −6.535, y 0. It rises to y −(−6.535)(−0.841) ≈ −5.50, absolute 18.5. The left foot stays flat on the ground. With limbSwing π and limbSwingAmount 0.5, stride is −0.5, so RightLeg gets 0 and LeftLeg gets −0.5. A limbSwingAmount of 0 still gives 0 for both legs, so a standing penguin looks exactly as before.

Several comments become false and need updating. The one in `createBodyLayer` gives the old offset (2.5, 1, 0) and pivot (−2.5, 23, 0). The javadoc on `m_6973_` says LeftLeg is always minus RightLeg, which is no longer so. The note on the fields should also say where the legs now pivot. The head and arm rotations, the `LAYER_LOCATION` string and the part names the constructor looks up all stay as they are. The renderer builds the model from that layer location, and the layer is registered through `createBodyLayer`. Both should therefore pick up the new pivots without change, though I still want to check the result in game.

A test should pin down the new geometry. Take the baked layer and apply `m_6973_` with limbSwing 0 and limbSwingAmount 1, then again with limbSwing π. In each case, transform the eight corners of both foot cubes through the part poses. No corner should end up with y greater than 24, allowing only for float error. The test should also check that with limbSwingAmount 0 the corners match the old rest positions exactly. Finally, it should check that in each pose the legs alternate: one leg has a negative angle and the other has zero.

@@ -25,8 +25,17 @@
 public class Modelpenguin_1_17<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extra_stuff", "modelpenguin_1_17"), "main");
     /**
+     * RightLeg and LeftLeg pivot on the ground plane (y 24) just behind the rear-most corner of
+     * their toed-out foot, which reaches about z 1.52. Turning a leg by a negative first angle
+     * about this line lifts the toe and leaves every foot vertex at or above y 24. The foot child
+     * offsets subtract the same values, so the rest pose does not depend on them.
+     */
+    private static final float FOOT_PIVOT_Y = 24.0F;
+    private static final float FOOT_PIVOT_Z = 1.55F;
+    /**
      * These are the parts m_6973_ rotates and m_7695_ draws. The foot cubes under RightLeg and
-     * LeftLeg have no field and move only with these parents.
+     * LeftLeg have no field and move only with these parents, which pivot at the back of the feet
+     * on the ground.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -66,16 +75,20 @@
 
         partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 11.5F, 0.5F));
 
-        // The leg part holds no cube itself, so its visible foot is the child. The child's offset
-        // (2.5, 1, 0) plus the pivot (-2.5, 23, 0) puts the child pivot at (0, 24, 0). It turns
-        // 0.2182 on the second angle, and LeftLeg_r1 mirrors this with -0.2182.
-        PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 23.0F, 0.0F));
+        // The leg part holds no cube itself, so its visible foot is the child. The leg pivots at
+        // (-2.5, FOOT_PIVOT_Y, FOOT_PIVOT_Z), on the ground behind the heel, and the child's offset
+        // (2.5, 0, -FOOT_PIVOT_Z) brings the child pivot back to (0, 24, 0). The foot box fills
+        // y 23 to 24 as before. It turns 0.2182 on the second angle, and LeftLeg_r1 mirrors this
+        // with -0.2182.
+        PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, FOOT_PIVOT_Y, FOOT_PIVOT_Z));
 
-        RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-3.65F, -1.0F, -5.25F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 1.0F, 0.0F, 0.0F, 0.2182F, 0.0F));
+        RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-3.65F, -1.0F, -5.25F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(2.5F, 0.0F, -FOOT_PIVOT_Z, 0.0F, 0.2182F, 0.0F));
 
-        PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 23.0F, 0.0F));
+        PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, FOOT_PIVOT_Y, FOOT_PIVOT_Z));
 
-        LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(18, 11).m_171488_(0.65F, -1.0F, -5.25F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 1.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
+        LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(18, 11).m_171488_(0.65F, -1.0F, -5.25F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(-2.5F, 0.0F, -FOOT_PIVOT_Z, 0.0F, -0.2182F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -96,15 +109,18 @@
 
     /**
      * Head angles are divided by 180/π to turn degrees into radians, so a netHeadYaw of 90 becomes
-     * about 1.571. The two leg lines share one expression and differ only in sign, so LeftLeg is
-     * always minus RightLeg. A limbSwingAmount of 0 leaves both legs at 0, and the arms get no
-     * rotation here.
+     * about 1.571. Both legs read one stride value, but a foot only ever turns by a negative first
+     * angle, which lifts its toe about the ground pivot; a positive angle would push the toe below
+     * the floor. RightLeg lifts while the stride is positive and LeftLeg while it is negative, each
+     * by the stride's size, and the other foot stays flat. A limbSwingAmount of 0 leaves both legs
+     * at 0, and the arms get no rotation here.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+        this.LeftLeg.f_104203_ = Math.min(0.0F, stride);
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.RightLeg.f_104203_ = Math.min(0.0F, -stride);
     }
 }
